Tapping the follow icon in the recommended authors grid can do something other than what the icon offered. Two quick taps send the same request twice. When a logged-out user taps, the author and the action are worked out only after login, so if the list changes meanwhile, a different author may be followed, or one the account already follows may be unfollowed. A tap should ask once for the action shown, for the author shown, and do nothing if that already holds. Taps on an author whose request is unanswered should send nothing. Analytics must still count every tap.

The follow icon is a toggle whose meaning is decided too late. The cell is drawn from an entity that getView holds as `model`, and the icon's selected state comes from `model.isFollowed()`. The click listener ignores that entity, though. It calls `addAttention(dataList.get(position))`, and `addAttention` picks the request type from whatever the flag says at that moment. The user agrees to one thing, and the code works out another.

For a logged-in user the gap is a network round trip. The flag changes only in `onSuccess`, so until the reply arrives every tap computes the same type. Take an author with id "7" who is not followed. Two quick taps both see `isFollowed()` as false, and both put type "1" with othoruserid "7". Two follow requests go out, and each reply sets the flag and redraws the grid on its own.

The duplicate is more than waste. Once the first reply sets the flag to true, a third tap means unfollow and sends "2". If the reply to the second "1" arrives after the reply to the "2", the flag ends as true although the last thing the user asked for was unfollow. Letting only one request per author run at a time removes that overlap, because no older answer is left to land on top of a newer one.

For a logged-out user the gap is as long as the login dialog stays open. The list is held by reference so that its owner's changes show, which means it can be different by the time `onLoginSuccess` runs. Suppose the grid shows "7" at position 0, not followed, and after login the list starts with "9", which the account already follows. Today the callback reads position 0, finds "9" with a true flag, and sends type "2" for "9". The user wanted to follow one author and unfollows another. If the refreshed list is shorter than the tapped position, the lookup throws instead.

Even when the author stays in place, the action can invert. If login brings a fresh flag and "7" turns out to be followed already, the callback sees true and sends "2". An account loses a follow because its owner tapped a follow icon. I have to check whether the owner really refreshes the list around login, but nothing in this code rules it out, and the adapter should not depend on it.

So the author and the wanted state both have to be settled from the cell. I compute `follow` in getView as the negation of `model.isFollowed()`, right beside the call that sets the icon's look, and both branches of the listener pass `model` and `follow` on. In the example above, the new code still sends type "1" for "7" after login, whatever now sits at position 0. Logging in delays the request without changing what it asks for.

Reading the icon's own `isSelected()` at tap time looks like a shortcut to the same value. I avoid it because a parent view passes its selected state down to its children, so a grid that highlights a cell can change what the icon reports. The value taken from the entity while drawing has no such outside influence. It also covers the short moment between a flag change and the redraw, when a tap still refers to the old look.

With the wanted state fixed early, `addAttention` needs a check that it is not already met. `isFollowedNow` looks up the author in the current list and falls back to the tapped entity when the author is gone. If the answer equals `follow`, nothing is sent and the grid is redrawn so the icon catches up. For "7" already followed after login, today's lines would send "2", while the new ones send no request and the follow survives.

For repeated taps I considered remembering the last one and sending a second request once the first reply arrives. That suits an icon that changes at once, but this one keeps its old look until success. Someone who taps twice is probably impatient, and turning the second tap into an unfollow would surprise them. Ignoring it leaves the author followed, which is where two successful "1" requests end today. Disabling the icon would also stop the second request, but it would silence the listener and the two analytics events in it, and those are meant to count every tap.

The guard is a set of author ids and not of entities, because a refresh may replace the object while its request is running. The id goes in before `requestResult` is called, so even an immediate callback finds it there and can clear it. Both `onSuccess` and `onFailure` take it out. The failure case matters most: its body is empty today, and without the removal one failed request would leave that author's icon dead for as long as the adapter lives. This relies on the subscriber always ending in one of the two callbacks, which it probably does but which is worth confirming.

The success path needs care for the same reason. Today it updates only the entity it was given. If the list now holds a new object for the same author, that update never reaches the grid. `applyFollowStatus` therefore sets the flag on the tapped entity and on every other list entry for that author, then redraws once. It skips the tapped entity inside the loop so that `updateFollowStatus` runs once per object, in case that method does more than store a boolean. The comparison treats entries without an id as different authors unless they are the same object, so a missing id cannot spread a flag to strangers.

The request itself keeps its shape: othoruserid, type "1" to follow and "2" to unfollow, sent through the same API call. Since the callback now has `follow`, it no longer reads the type back from the params map. CommonNewsAdapter builds the grid adapter from a context and a list, and that constructor call works as before. If it builds a new one each time it binds a row, the new instance starts with an empty set and a tap there could overlap an older request. A static set would close that hole, but an id that was never cleared would then block the author across the whole app, so I prefer per-instance state.

I should also keep the comments truthful. The class summary says a successful request flips the flag, but it now sets the requested state and allows one request per author. The remark about reading the entity again by position goes away with the behaviour, and so does the one admitting that two taps send the same type. The note that a failure leaves the flag and icon unchanged stays valid, so I keep it in the new wording.

A test with a fake API should pin down the request count and contents. Two taps on "7" before a reply must give exactly one request of type "1", and a tap after a failure must send "1" again. With a logged-out user, reordering the list before the login callback must still yield "1" for "7", and a refreshed true flag must yield no request. A reply that arrives after the entity was replaced must mark the new object as followed. In each case both analytics events should be recorded once per tap, ignored taps included.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with recommended authors, each cell showing a round avatar, a name and a follow
  * icon whose selected state mirrors the author's follow flag. Tapping the icon records analytics
- * events and sends a follow or unfollow request, either at once when the user is logged in or
- * after the login dialog reports success. A successful request flips the entity's flag and redraws
- * the grid. Tapping the rest of the cell opens the author's home page.
+ * events and asks for the change the icon offered, either at once when the user is logged in or
+ * after the login dialog reports success. Only one request per author runs at a time. A successful
+ * request sets the author's flag to the requested state and redraws the grid. Tapping the rest of
+ * the cell opens the author's home page.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
@@ -30,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ description：首页头条客推荐
@@ -42,6 +45,11 @@
      * Held by reference, not copied, so the owner's changes show after notifyDataSetChanged.
      */
     private List<AuthorInfoEntity> dataList;
+    /**
+     * Ids of the authors whose follow or unfollow request has not been answered yet. Ids are kept
+     * rather than entities because the owner may replace the entities while a request runs.
+     */
+    private final Set<String> pendingAuthorIds = new HashSet<>();
 
     public HomeRcmdTtkGridAdapter(Context context, List<AuthorInfoEntity> dataList) {
         this.context = context;
@@ -80,6 +88,9 @@
         // 加载默认处理
         ImageLoadHelper.loadCircleHeadImage(context, model.getAvatar(), ivHead);
         tvName.setText(model.getAuthorName());
+        // What a tap on the icon asks for: true follows the author, false unfollows. It is fixed
+        // while drawing, so it always matches the look the user taps on.
+        final boolean follow = !model.isFollowed();
         // The selected state gives the icon its followed or unfollowed look.
         ivSubscribe.setSelected(model.isFollowed());
         ivSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +102,15 @@
                 MobclickAgent.onEvent(context, "HomeRcmdTtkFollow");
 
                 if (UserHelper.isLogin()) {
-                    // The entity is read again by position when the tap happens.
-                    addAttention(dataList.get(position));
+                    addAttention(model, follow);
                 } else {
                     // When the user is logged out, the request is sent only from the dialog's
-                    // success callback.
+                    // success callback. The list may have changed by then, so the author and the
+                    // action are those of the tapped cell, not of its position.
                     DialogHelper.showLoginDialog(context, new OnLoginResultListener() {
                         @Override
                         protected void onLoginSuccess() {
-                            addAttention(dataList.get(position));
+                            addAttention(model, follow);
                         }
                     });
                 }
@@ -123,12 +134,64 @@
     }
 
 
-    private void addAttention(final AuthorInfoEntity model) {
-        final HashMap<String, String> params = new HashMap<>(16);
-        // The request type comes from the current flag: an author not yet followed sends "1" and a
-        // followed one sends "2".
-        params.put("othoruserid", model.getAuthorId());
-        if (!model.isFollowed()) {
+    /**
+     * Entities without an id only match themselves.
+     */
+    private boolean isSameAuthor(AuthorInfoEntity first, AuthorInfoEntity second) {
+        if (first == second) {
+            return true;
+        }
+        String authorId = first.getAuthorId();
+        return authorId != null && authorId.equals(second.getAuthorId());
+    }
+
+    /**
+     * Reads the flag from the list, which may hold a newer entity for the author than the tapped
+     * one. The tapped entity answers when the author has left the list.
+     */
+    private boolean isFollowedNow(AuthorInfoEntity model) {
+        for (AuthorInfoEntity entity : dataList) {
+            if (isSameAuthor(model, entity)) {
+                return entity.isFollowed();
+            }
+        }
+        return model.isFollowed();
+    }
+
+    /**
+     * Sets the flag on the tapped entity and on any other entity the list holds for the author.
+     */
+    private void applyFollowStatus(AuthorInfoEntity model, boolean follow) {
+        model.updateFollowStatus(follow);
+        for (AuthorInfoEntity entity : dataList) {
+            // The tapped entity is already updated.
+            if (entity != model && isSameAuthor(model, entity)) {
+                entity.updateFollowStatus(follow);
+            }
+        }
+
+        // Redraws every cell so the icon picks up the new flag.
+        notifyDataSetChanged();
+    }
+
+    private void addAttention(final AuthorInfoEntity model, final boolean follow) {
+        final String authorId = model.getAuthorId();
+        // The icon keeps its old look until the response, so a further tap is taken as a repeat.
+        if (pendingAuthorIds.contains(authorId)) {
+            return;
+        }
+        // The wanted state may already hold, for example after a login refreshed the flags. Then
+        // only the icon has to catch up.
+        if (isFollowedNow(model) == follow) {
+            notifyDataSetChanged();
+            return;
+        }
+        pendingAuthorIds.add(authorId);
+
+        HashMap<String, String> params = new HashMap<>(16);
+        // Following sends type "1" and unfollowing sends "2".
+        params.put("othoruserid", authorId);
+        if (follow) {
             //关注
             params.put("type", "1");
         } else {
@@ -136,29 +199,20 @@
             params.put("type", "2");
         }
 
-        // params is final so the success callback can read back which type was sent.
         ApiClient.requestResult(
                 ApiFactory.create(UserApi.class).addAttention(params), new RxResultSubscriber() {
 
                     @Override
                     protected void onSuccess(int code, String msg) {
-                        // The flag is set to the state this request asked for, only on success. A
-                        // failure leaves the flag and the icon unchanged, and two taps before a
-                        // response both send the same type.
-                        if ("2".equals(params.get("type"))) {
-                            //取消关注
-                            model.updateFollowStatus(false);
-                        } else {
-                            //关注
-                            model.updateFollowStatus(true);
-                        }
-
-                        // Redraws every cell so the icon picks up the new flag.
-                        notifyDataSetChanged();
+                        pendingAuthorIds.remove(authorId);
+                        // The flag is set to the state this request asked for, only on success.
+                        applyFollowStatus(model, follow);
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        // The flag and the icon stay unchanged, and the next tap may try again.
+                        pendingAuthorIds.remove(authorId);
                     }
                 });
 
